A result's aggregation values can only be supplied as one complete list, and setting a list discards what was there. Callers need to append one value or a whole group of values in a chained call, with a missing group adding nothing.

Today setAggregationResult stores whatever list it is handed and returns this, so the call chains but always replaces. If a result holds values A and B and a caller passes a list containing only C, the result holds just C. Code that computes values in steps has to assemble the full list elsewhere, or break the chain to reach into the list itself.

I want two chained forms of addAggregationResult, one for a single value and one for a collection. Making the setter append instead would be smaller, but it would break every caller that relies on replacement, so the setter stays as it is. Both forms go through getAggregationResult(), which supplies a list when none was set, so neither needs its own creation step. With A and B present, adding C gives A, B, C; adding a collection of C and D gives A, B, C, D. On a fresh result, adding A gives a list of one.

A null collection deserves a defined meaning, because getAggregationResult(false) on another result can hand one over when nothing was set there. I treat it as nothing to add and leave the list untouched, without creating one. The values are stored by reference, in line with the setter, which also keeps what it is given. One limit remains: since the setter keeps the caller's own list, appending after passing an unmodifiable list throws UnsupportedOperationException. Copying inside the setter would avoid that but would change what current callers get, so I leave it.

The collection form needs an import of Collection, and I accept any subtype of GroupByAggregationValue as its element type. The response class that rebuilds these results uses the copy constructor, which is unaffected. Tests should pin down order after mixed single and group additions, the first addition on a fresh result, and that a null collection leaves getAggregationResult(false) null when no list was set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GlobalEntityAggregationResult implements Serializable {
@@ -68,6 +69,22 @@
         this.aggregationResult = aggregationResult;
         return this;
     }
+    // Appends to the current list, which the plain getter creates when none was set. The value is
+    // stored by reference and is not rebuilt.
+    public GlobalEntityAggregationResult addAggregationResult(GroupByAggregationValue value) {
+        getAggregationResult().add(value);
+        return this;
+    }
+    // Appends all values in iteration order. A null collection, such as an unset list read with
+    // getAggregationResult(false), adds nothing and creates no list.
+    public GlobalEntityAggregationResult addAggregationResult(
+            Collection<? extends GroupByAggregationValue> values) {
+        if (values != null) {
+            getAggregationResult().addAll(values);
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
